A step state can only be created with a repeat number of zero, because no constructor accepts one. Any code that rebuilds a step that has already repeated therefore loses the count. That covers restoring a step from stored data and creating a state from another step. Such code would have to call the increase method afterwards just to get back to the right value. I want the repeat number to be settable when the state is created. Existing ways of constructing a step must keep working and keep starting at zero.

Today the repeat number lives in `_repNum`, a plain `long` field initialised to `0`. Its comment says so plainly: it always starts at zero, since the constructor takes no repeat number, and it changes only through `increaseRepeatNumberBy`. The single constructor takes thirteen values: ids, parallel number, fork ids, codes, times, next ids and history data. It assigns each one to its field, and the repeat number is the only piece of state it never receives. `getRepeatNumber` simply boxes whatever `_repNum` holds.

This matters because states are not only made for brand-new steps. I know the relational state service builds a `RunStepState` from what it reads back, and the run state service builds them in memory. When the step being rebuilt has already repeated, say twice, the new object reports a repeat number of 0. The only way to correct it is a follow-up call to `increaseRepeatNumberBy(2)`. That is awkward, easy to forget, and briefly exposes a wrong value on an object that may already be shared. The repeat number should be fixed at construction like the other identifying values.

I plan to add a second constructor that takes the repeat number as an extra `long repNum`, placed right after `parNum`. Numbering values then sit together, in the same order as the fields. This constructor delegates to the existing one with the other thirteen arguments and then sets `_repNum = repNum`. The field initialiser of `0` runs during the delegated call, so the explicit assignment afterwards wins. The field stays non-final, because `increaseRepeatNumberBy` still has to change it. The assignment happens inside the constructor, so the same visibility rules apply to it as to every other field set there.

The code suggests another route: turn the existing constructor into the one taking the repeat number and have a thirteen-argument overload pass `0L`. I prefer delegation the other way round. It leaves the existing constructor body untouched and avoids duplicating thirteen assignments. It also makes the new constructor obviously "the old one plus a starting count". Changing the signature of the existing constructor is not an option. Both the relational and the in-memory state service call it with thirteen arguments, and those calls must compile and behave exactly as before.

Overload resolution is safe because the two constructors differ in arity, thirteen against fourteen arguments. No existing call can be captured by the new one, and no call becomes ambiguous. I take a primitive `long` rather than `Long` because the field is primitive. A caller holding a `Long` that is null would get an unboxing failure at the call site rather than a silently zero count, which I think is the honest result. I do not reject negative values. `increaseRepeatNumberBy` accepts any addendum, including negative ones, so refusing them only at construction would be inconsistent.

For an example, take a step rebuilt after two repeats. With the present lines, the thirteen-argument constructor gives `getRepeatNumber()` equal to 0, and a later `increaseRepeatNumberBy(1)` returns 1. With the new constructor and `repNum` of 2, `getRepeatNumber()` returns 2 and the same increase returns 3. A caller still using the thirteen-argument form sees 0 and then 1, exactly as now.

Besides the new constructor, three comments need attention. The field comment claims the value always starts at zero because the constructor takes no repeat number, which will be false. I will reword it to say it starts at zero unless the constructor taking a repeat number is used. The class header lists what the state holds and how it is built, so I will add a sentence about the starting repeat number. The existing constructor gets a short comment stating that its repeat number starts at zero, so readers can tell the two apart. `RunStep.save` only compares the class, so it treats states from either constructor the same way.

A test should pin down three things. A state built with the new constructor and a value such as 5 reports 5 and continues counting from there. The thirteen-argument constructor still reports 0. The new constructor passes every other argument through unchanged: ids, fork ids, next ids, times and history data come back from their getters as given. Whether the relational service can fill in a stored repeat number is a separate question that still has to be checked. Nothing stored or read changes here.

@@ -4,7 +4,8 @@
  * step ids. Most fields are fixed at construction. The synchronized mutators swap in new arrays
  * instead of editing old ones, so an array returned earlier keeps its contents. persist() does
  * nothing, and RunStep.save treats an instance of exactly this class as not yet stored and passes
- * it to createStep.
+ * it to createStep. The repeat number starts at zero unless the constructor that takes one is
+ * used.
  */
 package com.lorronor.dela.service.run;
 
@@ -22,8 +23,8 @@
     private final String _parId;
     private final Long _parNum;
     /**
-     * Always starts at zero, since the constructor takes no repeat number; it changes only through
-     * increaseRepeatNumberBy.
+     * Starts at zero unless the constructor that takes a repeat number is used; afterwards it
+     * changes only through increaseRepeatNumberBy.
      */
     private long _repNum = 0;
     private String[] _forkIds;
@@ -37,6 +38,9 @@
     private final Instant _stepTime;
     private Instant _leaveTime = null;
 
+    /**
+     * Creates a state whose repeat number starts at zero.
+     */
     public RunStepState(
             String id, 
             String seqId, 
@@ -67,6 +71,32 @@
         _historyData = data;
     }
 
+    /**
+     * Creates a state whose repeat number starts at the given value instead of zero, so that a
+     * step rebuilt from stored data or carried over from another step keeps the repeats it has
+     * already made. The other arguments mean the same as in the constructor above.
+     */
+    public RunStepState(
+            String id, 
+            String seqId, 
+            String prevId, 
+            String leapId, 
+            String parId, 
+            Long parNum,
+            long repNum,
+            String[] forkIds,
+            String defCode, 
+            String itemId, 
+            Instant stepTime, 
+            String[] nextIds,
+            Instant leaveTime, 
+            Map<String,Object> data
+    ) {
+        this(id, seqId, prevId, leapId, parId, parNum, forkIds, defCode, itemId, stepTime, nextIds,
+                leaveTime, data);
+        _repNum = repNum;
+    }
+
     @Override
     public String getId() {
         return _id;
